The dispatch tests check that an empty contact is refused when it is added, but nothing checks what happens when an existing contact is changed to an empty value. A change that slipped past the form could wipe a stored contact without any test failing. I want a case that empties a saved contact, presses its change button, and expects the same "Укажите значение" refusal. It should also confirm, from a separate session, that the stored value survived, and then delete the contact so the contract stays clean. Setting up that contact should not mean copying the add-form steps again.

Today the contact tests cover two paths. addChangeAndDeleteAContact adds a contact, changes it to another non-empty value and deletes it. emptyContactIsRefused opens the add form, saves it untouched and expects the messages element to read exactly "Укажите значение". The change path is never given an empty value, so a row's "Изменить" button could accept an empty text field and store it. No assertion anywhere would notice. That is a real gap, and it sits squarely in this class's job of driving the contact rows.

The new case needs a contact of its own to empty. Reusing a seeded contact of contract 1001 would be risky: if the refusal ever broke, the seed data would be damaged for every later test. So the case adds its own value, "keep@example.org", and deletes it at the end. Adding a contact takes three steps in the existing test: click "newContact:add", set "newContact:value" on the page that click returns, then click "newContact:save". Copying those three lines into a second test invites the two copies to drift. I want a small static helper, addContact, that takes the dispatch page and a value and returns the page after the save. It sits next to dispatch, row and click and chains the same way. The existing test then starts from addContact(dispatch(client, "1001", "alpha1"), "news@example.org") and behaves exactly as before. The comment about pressing add first moves into the helper's doc comment, where those lookups now live.

The new test takes the row for "keep@example.org" and clears its text input. It presses "Изменить" through the existing click helper and asserts that messages equals "Укажите значение". I compare the whole element, as emptyContactIsRefused does, so an extra message would also fail.

Checking that the value survived is the delicate part. After a refused submit, the returned page probably echoes the submitted empty field back into the row. Reading the row from that page would then say little about what was stored. I could call dispatch again on the same client, but whether Site.menu can log in twice on one client still has to be checked. A second WebClient from Site.browser() avoids that question and shows what a fresh session sees. Both clients go in the same try-with-resources header so both are closed. On the fresh page, which probably shows the contacts table directly as the first test's lookups suggest, I assert with assertNotNull that row(stored, "contacts", "keep@example.org") is found. Its failure message carries the page text, like the assertTrue calls elsewhere. assertNotNull is a new static import from the same Assertions class.

Clean-up then presses "Удалить" on that row, using the fresh session's page. I check the whole contacts table the same way the first test does, because a deleted row leaves nothing for row() to find. If the refusal had failed and the empty value were stored, assertEquals would already have stopped the test. The contact would be left behind, but an empty contact then would be a real defect for the run to reveal anyway.

Take an example. The row holding "keep@example.org" has its field set to "". Under the present tests this path is never taken, so whatever the server does passes unnoticed. Under the new case, the click must return a page whose messages text is exactly "Укажите значение". A fresh login as 1001 with "alpha1" must still list "keep@example.org", and after deletion the contacts table must no longer contain it. For the existing test, "news@example.org" goes through addContact and lands on the same saved page as before, so the later lookup and change to "news2@example.org" are unchanged.

The file header describes the helpers as three chained helpers and says each test opens its own WebClient. Both statements become inaccurate once addContact exists and one test opens a second client. So I reword the header to name addContact in the chain and to mention the second client. Its remark about contract 1002 stays true, since the new case uses 1001 and creates no subscription.

Nothing else changes. No assertion is dropped or loosened, and dispatch, row and click keep their signatures. The messages text and button captions are the ones already used in this class.

@@ -1,15 +1,17 @@
 /*
  * Drives the dispatch pages of the running site through HtmlUnit and checks the HTML that comes
- * back after each button press. Each test opens its own WebClient in try-with-resources, and every
- * click returns a new page that replaces the old variable before the next lookup. The three static
- * helpers are chained in each test: dispatch reaches the page, row finds a table row by its text,
- * and click presses a button inside that row. Contract 1002 is used only where a subscription is
+ * back after each button press. Each test opens its own WebClient in try-with-resources (one test
+ * opens a second client to see what was actually stored), and every click returns a new page that
+ * replaces the old variable before the next lookup. The static helpers are chained in each test:
+ * dispatch reaches the page, addContact saves a new contact from it, row finds a table row by its
+ * text, and click presses a button inside that row. Contract 1002 is used only where a subscription is
  * created; the other tests use contract 1001.
  */
 package ru.seltevo.mybgbilling.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.htmlunit.WebClient;
@@ -44,14 +46,21 @@
         return ((DomElement) row.getFirstByXPath(".//input[@value='" + value + "']")).click();
     }
 
+    /**
+     * Presses add on the given dispatch page, enters the value and saves it, returning the page the
+     * save leads to. Add has to be pressed first: the value field and the save button are looked up
+     * on the page that this click returns.
+     */
+    static HtmlPage addContact(HtmlPage page, String value) throws Exception {
+        page = page.getHtmlElementById("newContact:add").click();
+        page.<HtmlInput>getHtmlElementById("newContact:value").setValue(value);
+        return page.getHtmlElementById("newContact:save").click();
+    }
+
     @Test
     void addChangeAndDeleteAContact() throws Exception {
         try (WebClient client = Site.browser()) {
-            // Add has to be pressed first: the value field and the save button are looked up on
-            // the page that this click returns.
-            HtmlPage page = dispatch(client, "1001", "alpha1").getHtmlElementById("newContact:add").click();
-            page.<HtmlInput>getHtmlElementById("newContact:value").setValue("news@example.org");
-            page = page.getHtmlElementById("newContact:save").click();
+            HtmlPage page = addContact(dispatch(client, "1001", "alpha1"), "news@example.org");
             DomElement row = row(page, "contacts", "news@example.org");
             ((HtmlInput) row.getFirstByXPath(".//input[@type='text']")).setValue("news2@example.org");
             // The text field set just above sits in this same row, so pressing the row's change
@@ -64,6 +73,24 @@
             // The whole contacts table is checked here, because a deleted row leaves nothing for
             // row() to find.
             assertFalse(page.getHtmlElementById("contacts").asNormalizedText().contains("news2@example.org"));
+        }
+    }
+
+    /** Emptying a saved contact is refused like adding an empty one, and the stored value stays. */
+    @Test
+    void emptiedContactIsRefusedAndKept() throws Exception {
+        try (WebClient client = Site.browser(); WebClient other = Site.browser()) {
+            HtmlPage page = addContact(dispatch(client, "1001", "alpha1"), "keep@example.org");
+            DomElement row = row(page, "contacts", "keep@example.org");
+            ((HtmlInput) row.getFirstByXPath(".//input[@type='text']")).setValue("");
+            page = click(row, "Изменить");
+            assertEquals("Укажите значение", page.getHtmlElementById("messages").asNormalizedText());
+            // The refused page may echo the empty field back, so the stored value is read from a
+            // fresh session instead of from this page.
+            HtmlPage stored = dispatch(other, "1001", "alpha1");
+            assertNotNull(row(stored, "contacts", "keep@example.org"), stored.asNormalizedText());
+            stored = click(row(stored, "contacts", "keep@example.org"), "Удалить");
+            assertFalse(stored.getHtmlElementById("contacts").asNormalizedText().contains("keep@example.org"));
         }
     }
 
